The tracker takes the play mode with every pounce, but afterwards only the catches can be told apart by mode. Heat and pounce counts are pooled, so a stats view cannot show where the cat paws in the koi pond as opposed to the bug hunt, nor how often it misses in each. Let a caller ask for the statistics of a single play mode: its own heatmap, peak heat, pounces and catches, in the same form as the overall statistics. A mode never played should read as empty, a reset should clear these figures too, and the overall statistics must stay as they are.

The mode of a pounce is known at the moment it is recorded, yet very little of it survives. Inside the lock, totalPounces goes up by one whatever the mode, and the only line that uses mode is the one that adds caughtCount to catchesByMode. That line runs only when caughtCount is above zero, so a miss leaves no trace of its mode at all. The heat goes into a single grid with a single maxHeatValue. Once two modes have been played, nothing in the stored state can separate them again.

Two pounces on the same cell show it. Say the first is a BUG_HUNT pounce with two catches, giving a centre weight of 4.0 and a neighbour weight of 1.0, and the second is a KOI_POND pounce with one catch, giving 2.5 and 0.625. From an empty grid, the present lines leave 6.5 in the centre, 1.625 in each in-bounds neighbour, a maximum of 6.5 and two pounces. The catches split as two and one, but the 6.5 cannot be divided. With the new lines the shared figures come out the same, and next to them BUG_HUNT holds a centre of 4.0 and one pounce, KOI_POND a centre of 2.5 and one pounce.

So the split has to happen while recording. I keep a small holder per mode with its own grid, pounce count and peak, in an EnumMap just like the catches. The holder is created the first time a mode is pounced in, so a mode nobody plays costs no grid. Catches stay where they are, because catchesByMode already has them per mode and a second copy could only drift.

I considered dropping the shared grid and summing the mode grids on demand. That would store less, but it changes how the overall figures are produced, and the overall peak would then need a pass over the summed cells, since the peaks of different modes can sit in different places. Leaving the shared grid alone and adding to a second one keeps the existing path as it is. The price is one extra addition and comparison for each touched cell, which is negligible for a three by three neighbourhood.

The peak deserves its own running value per mode. If a mode's heatmap were scaled by the overall maximum, the koi pond in my example would top out at 2.5 against 6.5 and look lukewarm even at its hottest cell. Weights are only ever added between resets, so comparing after each addition is enough to keep the peak right, exactly as the shared maximum does it.

For the result I reuse CatStatsSnapshot, so whatever draws the overall statistics can probably draw one mode without new code. Its catchesByMode map needs a decision: I give every mode an entry, with the requested mode holding its catches and the rest zero, so the map agrees with the snapshot's own catch total. The query gets a separate name and snapshot() keeps taking no arguments, which matters because GameEngine calls it both for its stats accessor and to read the total catches.

The edge cases are a mode with no pounces, and a reset. For the first there is no holder, so the count and the peak fall back to zero and the grid is a fresh array of zeros in the full size, never an empty one that a drawing loop would overrun. For the second, clearing the map of holders discards grids, counts and peaks together. The returned grid is a copy, so later pounces cannot alter a snapshot already handed out, and the whole query runs under the same lock as recording.

A test should pin down the example above: each mode sees only its own heat, peak, pounces and catches, while the overall snapshot still reports 6.5 and two pounces. It should also record a miss in one mode and find the pounce count raised there without a catch. Beyond that I want an unplayed mode returning an all-zero grid of cols times rows cells, the same result for a played mode after reset, and a mode snapshot whose grid stays put when another pounce arrives.

@@ -22,6 +22,18 @@
      */
     private val grid = FloatArray(cols * rows)
     private val catchesByMode = EnumMap<PlayMode, Int>(PlayMode::class.java)
+
+    /**
+     * Heat and pounces of a single mode. The grid has the same layout as the shared one.
+     */
+    private class ModeHeat(cellCount: Int) {
+        val grid = FloatArray(cellCount)
+        var pounces = 0
+        var maxHeatValue = 0f
+    }
+
+    // Filled on the first pounce in a mode, so modes that are never played hold no grid.
+    private val heatByMode = EnumMap<PlayMode, ModeHeat>(PlayMode::class.java)
     private var totalCatches = 0
     private var totalPounces = 0
     private var maxHeatValue = 0f
@@ -38,6 +50,8 @@
         val neighbourWeight = centerWeight * 0.25f
         synchronized(lock) {
             totalPounces += 1
+            val modeHeat = heatByMode.getOrPut(mode) { ModeHeat(grid.size) }
+            modeHeat.pounces += 1
             if (caughtCount > 0) {
                 totalCatches += caughtCount
                 catchesByMode[mode] = (catchesByMode[mode] ?: 0) + caughtCount
@@ -51,6 +65,10 @@
                     val idx = rr * cols + cc
                     grid[idx] += addition
                     if (grid[idx] > maxHeatValue) maxHeatValue = grid[idx]
+                    modeHeat.grid[idx] += addition
+                    if (modeHeat.grid[idx] > modeHeat.maxHeatValue) {
+                        modeHeat.maxHeatValue = modeHeat.grid[idx]
+                    }
                 }
             }
         }
@@ -71,8 +89,30 @@
         )
     }
 
+    /**
+     * Like [snapshot], but counts only what was recorded in [mode]. A mode without pounces
+     * gives zero totals and an all-zero grid of the usual size.
+     */
+    fun snapshotFor(mode: PlayMode): CatStatsSnapshot = synchronized(lock) {
+        val modeHeat = heatByMode[mode]
+        val modeCatches = catchesByMode[mode] ?: 0
+        val modeCopy = EnumMap<PlayMode, Int>(PlayMode::class.java)
+        // The other modes read as 0, so the map adds up to this snapshot's own total.
+        PlayMode.entries.forEach { modeCopy[it] = if (it == mode) modeCatches else 0 }
+        CatStatsSnapshot(
+            totalCatches = modeCatches,
+            totalPounces = modeHeat?.pounces ?: 0,
+            catchesByMode = modeCopy,
+            heatmapCols = cols,
+            heatmapRows = rows,
+            heatmapGrid = modeHeat?.grid?.copyOf() ?: FloatArray(cols * rows),
+            maxHeatValue = modeHeat?.maxHeatValue ?: 0f
+        )
+    }
+
     fun reset() = synchronized(lock) {
         grid.fill(0f)
+        heatByMode.clear()
         catchesByMode.clear()
         totalCatches = 0
         totalPounces = 0
